Saving a smithing recipe is hard to read and risky to change. One very long statement sets up the whole unlock advancement. The next passes seven arguments and builds the advancement ID inside the argument list. The recipe JSON method likewise mixes assembling the nested result object with filling in the outer one.

Please tidy this so each of these steps can be read and changed on its own, and so that save reads as a short sequence. Behaviour must stay exactly as it is: same criteria, reward, requirements, IDs, JSON and order of work, with existing public signatures still usable.

After its check, save does two unrelated jobs in two very long statements. The first chains parent, addCriterion, rewards and requirements on advancementBuilder. The second creates a SmithingResult from seven arguments, and the last of those is itself a nested expression that computes the advancement ID. Each statement needs a block comment above it to be understood, which is a fair sign that each wants to be a named method.

The argument list is the most awkward part. Apart from recipeId, everything passed is either a field of the builder or derived from one together with recipeId. So save copies the builder's state across by hand, and base and addition sit next to each other with the same type, so swapping them would compile. I want that copying to live beside the result's own field assignments, where the order is easiest to check.

I therefore give SmithingResult a private constructor that takes the recipe ID and the builder and delegates to the seven-argument one. The nested class can read the builder's private fields, so no getters are needed. I considered replacing the long constructor outright, or storing the builder in the result instead of separate values. The first could break code elsewhere that constructs a SmithingResult directly, which would still have to be checked. The second would change what the result holds for no gain in clarity. Delegation avoids both.

The other two pieces become private methods on the builder. addUnlockAdvancement holds the chain, one call per line, and advancementIdFor returns the derived ID. The existing comments become their Javadoc almost word for word, since they already describe exactly those two steps. The comment on advancementBuilder says that save adds to it and passes it on; that becomes imprecise once the work sits in addUnlockAdvancement and the new constructor, so I reword it to name where each thing happens.

In writeRecipeData the same mixing shows on a smaller scale. Two adds on the outer object are followed by a second JsonObject, a comment, a property and a third add. Moving the inner object into resultToJson leaves three parallel adds for base, addition and result. The lookup in Registries.ITEMS still runs after the first two adds, because the call sits in the argument of the third.

Order matters in save as well. The obtainability check has to stay ahead of addUnlockAdvancement, because that method adds has_the_recipe, and a check after it would always find at least that criterion. The advancement also has to be completed before the consumer receives the result. Since the same builder instance is handed over rather than a copy, the result probably also reflects any criterion added later, and I keep that sharing as it is. Saving the same builder twice still adds to the one shared advancement each time, just as it does today.

Take recipe ns:foo whose result block has the folder name tools. Today the inline expression yields ns:recipes/tools/foo, and advancementIdFor joins the same parts and yields the same ID. With ns:gear/foo both give ns:recipes/tools/gear/foo, because the path is appended whole. For a result item registered as ns:bar, the result member is an object whose only property is item with the value ns:bar, both before and after, and there is still no count field.

A test should pin this down from the outside, because the new members are private. It should save a recipe with one criterion, capture what the consumer receives, and compare the recipe ID, the advancement ID and the JSON with fixed expected values, using clearly different ingredients for base and addition so that a swap would fail. A second case should save without any criterion and check that the exception is thrown and the consumer is never called, which guards the position of the check.

@@ -19,8 +19,8 @@
     private final Ingredient addition;
     private final Item result;
     /**
-     * save adds to this builder and passes the same instance into SmithingResult, so everything
-     * added here ends up in the serialized advancement.
+     * During save, addUnlockAdvancement completes this builder and SmithingResult takes over the
+     * same instance, so everything added here ends up in the serialized advancement.
      */
     private final Advancement.AdvancementBuilder advancementBuilder = Advancement.AdvancementBuilder.create();
     private final RecipeCategory<?> type;
@@ -53,13 +53,29 @@
         // criteria alone must be non-empty. Otherwise save throws IllegalStateException and
         // nothing reaches the consumer.
         this.ensureObtainable(recipeId);
-        // The advancement gets recipes/root as parent, a criterion met once the recipe is known,
-        // the recipe as reward, and OR requirements so that any single criterion unlocks it.
-        this.advancementBuilder.parent(new ResourceLocation("recipes/root")).addCriterion("has_the_recipe", CriteriaHelper.hasRecipe(recipeId)).rewards(AdvancementRewards.Builder.withRecipe(recipeId)).requirements(RequirementsStrategy.OR);
-        // The advancement ID keeps the recipe's namespace and nests the path under recipes and the
-        // result block's folder name. For example, recipe ns:foo with folder tools gives
-        // ns:recipes/tools/foo.
-        finishedRecipeConsumer.accept(new SmithingRecipeBuilder.SmithingResult(recipeId, this.type, this.base, this.addition, this.result, this.advancementBuilder, new ResourceLocation(recipeId.getNamespace(), "recipes/" + this.result.getBlock().getRecipeFolderName() + "/" + recipeId.getPath())));
+        this.addUnlockAdvancement(recipeId);
+        finishedRecipeConsumer.accept(new SmithingRecipeBuilder.SmithingResult(recipeId, this));
+    }
+
+    /**
+     * Gives the advancement recipes/root as parent, a criterion met once the recipe is known, the
+     * recipe as reward, and OR requirements so that any single criterion unlocks it.
+     */
+    private void addUnlockAdvancement(ResourceLocation recipeId) {
+        this.advancementBuilder
+                .parent(new ResourceLocation("recipes/root"))
+                .addCriterion("has_the_recipe", CriteriaHelper.hasRecipe(recipeId))
+                .rewards(AdvancementRewards.Builder.withRecipe(recipeId))
+                .requirements(RequirementsStrategy.OR);
+    }
+
+    /**
+     * The advancement ID keeps the recipe's namespace and nests the path under recipes and the
+     * result block's folder name. For example, recipe ns:foo with folder tools gives
+     * ns:recipes/tools/foo.
+     */
+    private ResourceLocation advancementIdFor(ResourceLocation recipeId) {
+        return new ResourceLocation(recipeId.getNamespace(), "recipes/" + this.result.getBlock().getRecipeFolderName() + "/" + recipeId.getPath());
     }
 
     private void ensureObtainable(ResourceLocation recipeId) {
@@ -87,15 +103,27 @@
             this.advancementId = advancementId;
         }
 
+        /**
+         * Takes everything but the recipe ID from the builder. The advancement builder is shared
+         * with it, not copied.
+         */
+        private SmithingResult(ResourceLocation recipeId, SmithingRecipeBuilder builder) {
+            this(recipeId, builder.type, builder.base, builder.addition, builder.result, builder.advancementBuilder, builder.advancementIdFor(recipeId));
+        }
+
         @Override
         public void writeRecipeData(JsonObject object) {
             object.add("base", this.base.toJson());
             object.add("addition", this.addition.toJson());
+            object.add("result", this.resultToJson());
+        }
+
+        private JsonObject resultToJson() {
             JsonObject jsonObject = new JsonObject();
             // The result is written as an object holding only the item's registry key, with no
             // count field.
             jsonObject.addProperty("item", Registries.ITEMS.getKey(this.result).toString());
-            object.add("result", jsonObject);
+            return jsonObject;
         }
 
         @Override
